The adapter decides each device row's type icon with a long switch buried inside getView. No other part of the app can ask which icon a device type uses, so any other list that shows devices has to repeat the mapping and can drift from it. Adding a device type also means editing the row-binding code. The type-to-icon mapping should be one readable table that other screens can look up by device type, with unknown types falling back to the default icon. Device-management rows must look exactly as they do today.

Today getView sets the type icon in two steps. It first assigns ic_default_device_new unconditionally. Then it switches on list.get(position).getDeviceType() and, for each listed type, assigns that type's drawable and breaks. The mapping itself is plain data: one integer type to one drawable id. Types 20 and 34 share ic_outdoor_triad_sensor, and every other listed type has its own drawable. Because the mapping lives inside a per-row method of a particular adapter, nothing else can reach it.

That is the real gap. The app knows which picture stands for a curtain, a smoke detector or a lock, but only this adapter's getView can apply that knowledge. The adapter is already used by two screens, the device-management activity and the device-type list activity. Any third screen that wants the same icons has to copy roughly ninety lines of switch and keep them in step by hand. The layout of the switch makes this worse. Cases appear in an arbitrary order (24, 13, 14, 16, 6, 5, ...), so checking whether a type is covered, or spotting a missing one, means reading every case.

I want the mapping to become a static table keyed by device type, with a single public static lookup that returns the drawable id for a type, or ic_default_device_new when the type has no entry. getView then makes one call to the lookup instead of running the switch. Since the lookup is static and needs neither a Context nor an adapter instance, another screen can ask for the icon of type 10 without building an adapter.

For the table I plan to use android.util.SparseIntArray. Keys and values are both ints, so a HashMap<Integer, Integer> would box every entry and every lookup for no benefit. SparseIntArray.get(key, valueIfKeyNotFound) already expresses the "unknown type falls back to the default" rule in one call. The class is in the Android framework the file already builds on, so it needs only a new import and no new dependency. I fill the table once in a static initializer, in ascending type order, so the covered types read as a sequence: 1, 2, 4 through 17, 19 through 27, and 31 through 34.

The code suggests a smaller alternative: move the existing switch as it is into a static method returning an int. That would also make the mapping public. It would keep the unordered case list and the mix of control flow and data, though, and every future type would still be a new case plus a break. The table turns each type into one line that states "type N uses drawable X", and the shared icon of 20 and 34 becomes two lines with the same value instead of a fall-through label. I also considered moving the mapping into resources, for example a typed array. That would require a Context for every lookup and changes to resource files that this work does not need to touch. The static table stays within this file.

I want the visible result for every row to stay the same, so I transcribe the table directly from the switch cases. There are 29 labels in the switch, 28 case groups with 20 and 34 sharing one, and the table must have exactly 29 put calls with the same pairs. SparseIntArray.put overwrites silently, so a duplicated key would quietly change an icon. I keep the entries sorted so a duplicate or a gap is easy to see. Type 13 must stay ic_air_condition_control and type 24 must stay ic_air_condition_new. These are the two easiest to mix up.

A first example is a row whose device has type 13. The present code sets ic_default_device_new, then the switch replaces it with ic_air_condition_control, so the ImageView ends up showing ic_air_condition_control. With the table, getTypeIcon(13) returns R.drawable.ic_air_condition_control and the ImageView receives it in a single setImageResource call. The picture is the same, with one fewer resource assignment per row.

A second example is a device of type 29. The present code sets the default icon, no case matches, and the row keeps ic_default_device_new. With the table, get(29, R.drawable.ic_default_device_new) finds no key and returns the default, so the row again shows ic_default_device_new. The same holds for 0, 3, 18, 28, 30, anything above 34 and negative values. The switch has no negative cases, and SparseIntArray accepts negative keys, finds none, and falls back to the default.

Recycling still behaves correctly. The old comment explains that the default is assigned first so a recycled row does not keep the icon of the item it showed before. With the lookup, every call to getView sets the icon exactly once to a definite drawable, either from the table or the default. No path leaves the previous icon in place, so that guarantee holds without a separate pre-assignment. I rewrite the comment to say that the fallback in the lookup is what protects recycled rows, and I drop the comment about case order and breaks, since there are no cases any more.

getDeviceType() is currently used as a switch selector, so it returns int or something that converts to it, such as a boxed Integer that unboxes. The same value passed to an int parameter compiles in the same way. If it were a boxed null, the switch would already throw, and the lookup call behaves the same. I do not add handling for that, because that would be a separate concern from the mapping.

The rest of getView stays untouched: the ViewHolder setup, the online-flag branch that chooses text color, state image and background, and setting the name. The public surface of the adapter only grows. The constructor taking a Context, setList, getCount, getItem and getItemId keep their signatures and behavior. Both activities create the adapter with this and hand it their list through setList, and that works exactly as before. The file's header comment currently says the type goes to a drawable "through a switch", which will no longer be true, so I update it to describe the static table and mention that other screens can query it.

The lookup returns a drawable resource id, not a Drawable. A caller can therefore pass it straight to setImageResource, as getView does, and the method needs no Context. I name it getTypeIcon and document that it never returns zero, because the default is used for every type without an entry.

A test should pin the whole mapping. For every type from -1 through 40, the static lookup should return the drawable the old switch produced. That means the specific drawable for the 29 listed types, with 20 and 34 both giving ic_outdoor_triad_sensor and 13 and 24 giving their two distinct air-condition icons, and ic_default_device_new for everything else. Because SparseIntArray is a framework class, such a test probably has to run on a device or under a framework-simulating runner rather than as a plain JVM test. A second check should bind one recycled row first to a type-13 item and then to a type-29 item and confirm the ImageView ends on the default icon, so the recycling guarantee stays covered.

@@ -3,12 +3,14 @@
  * a type icon. The constructor takes only the Context; data arrives later through setList, and
  * getCount reports zero until then. getView caches row views in a ViewHolder kept as the row tag,
  * styles name color, state image and background from the online flag, and maps the integer device
- * type to a drawable through a switch, with a default icon for types it does not list.
+ * type to a drawable through a static lookup table, with a default icon for types it does not list.
+ * The same table is public through getTypeIcon so other screens can show matching device icons.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,44 @@
 import java.util.ArrayList;
 
 public class DeviceManageAdapter extends BaseAdapter {
+
+    /**
+     * Maps a device type to its icon drawable. Types without an entry use ic_default_device_new,
+     * see getTypeIcon. Entries are kept in ascending type order; types 20 and 34 share an icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.ic_socket_new);
+        TYPE_ICONS.put(2, R.drawable.ic_dimmer_new);
+        TYPE_ICONS.put(4, R.drawable.ic_repeater_new);
+        TYPE_ICONS.put(5, R.drawable.ic_sun_shade_new);
+        TYPE_ICONS.put(6, R.drawable.ic_curtain_new);
+        TYPE_ICONS.put(7, R.drawable.ic_vertical_window_new);
+        TYPE_ICONS.put(8, R.drawable.ic_door_new);
+        TYPE_ICONS.put(9, R.drawable.ic_triangle_new);
+        TYPE_ICONS.put(10, R.drawable.ic_smoker_new);
+        TYPE_ICONS.put(11, R.drawable.ic_gas_new);
+        TYPE_ICONS.put(12, R.drawable.ic_water_new);
+        TYPE_ICONS.put(13, R.drawable.ic_air_condition_control);
+        TYPE_ICONS.put(14, R.drawable.ic_one_new);
+        TYPE_ICONS.put(15, R.drawable.ic_road_switch);
+        TYPE_ICONS.put(16, R.drawable.ic_three_new);
+        TYPE_ICONS.put(17, R.drawable.ic_master_of_scene);
+        TYPE_ICONS.put(19, R.drawable.ic_three_control);
+        TYPE_ICONS.put(20, R.drawable.ic_outdoor_triad_sensor);
+        TYPE_ICONS.put(21, R.drawable.ic_bg_music_new);
+        TYPE_ICONS.put(22, R.drawable.ic_co2_new);
+        TYPE_ICONS.put(23, R.drawable.ic_pm_new);
+        TYPE_ICONS.put(24, R.drawable.ic_air_condition_new);
+        TYPE_ICONS.put(25, R.drawable.ic_warm);
+        TYPE_ICONS.put(26, R.drawable.ic_scales_new);
+        TYPE_ICONS.put(27, R.drawable.ic_fresh_air);
+        TYPE_ICONS.put(31, R.drawable.ic_audible_alarm);
+        TYPE_ICONS.put(32, R.drawable.ic_manipulator);
+        TYPE_ICONS.put(33, R.drawable.ic_lock);
+        TYPE_ICONS.put(34, R.drawable.ic_outdoor_triad_sensor);
+    }
 
     private LayoutInflater inflater;
     /**
@@ -62,6 +102,15 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource id of the icon for the given device type, or
+     * ic_default_device_new when the type has no entry in the table. Never returns 0, so the
+     * result can be passed straight to setImageResource.
+     */
+    public static int getTypeIcon(int deviceType) {
+        return TYPE_ICONS.get(deviceType, R.drawable.ic_default_device_new);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -97,100 +146,10 @@
         }
 
         holder.textViewName.setText(list.get(position).getName());
-        // The default icon is assigned before the switch so any type without a case, such as 0, 3,
-        // 18, 28 to 30 or anything above 34, shows it instead of the icon left on a recycled view.
-        holder.imageViewType.setImageResource(R.drawable.ic_default_device_new);
-        // Every case breaks, so case order does not matter; types 20 and 34 share the outdoor
-        // sensor icon, and each other listed type has its own drawable, for example 13 selects
-        // ic_air_condition_control while 24 selects ic_air_condition_new.
-        switch (list.get(position).getDeviceType()) {
-            case 24:
-                holder.imageViewType.setImageResource(R.drawable.ic_air_condition_new);
-                break;
-            case 13:
-                holder.imageViewType.setImageResource(R.drawable.ic_air_condition_control);
-                break;
-            case 14:
-                holder.imageViewType.setImageResource(R.drawable.ic_one_new);
-                break;
-            case 16:
-                holder.imageViewType.setImageResource(R.drawable.ic_three_new);
-                break;
-            case 6:
-                holder.imageViewType.setImageResource(R.drawable.ic_curtain_new);
-                break;
-            case 5:
-                holder.imageViewType.setImageResource(R.drawable.ic_sun_shade_new);
-                break;
-            case 7:
-                holder.imageViewType.setImageResource(R.drawable.ic_vertical_window_new);
-                break;
-            case 9:
-                holder.imageViewType.setImageResource(R.drawable.ic_triangle_new);
-                break;
-            case 1:
-                holder.imageViewType.setImageResource(R.drawable.ic_socket_new);
-                break;
-            case 10:
-                holder.imageViewType.setImageResource(R.drawable.ic_smoker_new);
-                break;
-            case 11:
-                holder.imageViewType.setImageResource(R.drawable.ic_gas_new);
-                break;
-            case 12:
-                holder.imageViewType.setImageResource(R.drawable.ic_water_new);
-                break;
-            case 22:
-                holder.imageViewType.setImageResource(R.drawable.ic_co2_new);
-                break;
-            case 23:
-                holder.imageViewType.setImageResource(R.drawable.ic_pm_new);
-                break;
-            case 8:
-                holder.imageViewType.setImageResource(R.drawable.ic_door_new);
-                break;
-            case 17:
-                holder.imageViewType.setImageResource(R.drawable.ic_master_of_scene);
-                break;
-            case 26:
-                holder.imageViewType.setImageResource(R.drawable.ic_scales_new);
-                break;
-            case 27:
-                holder.imageViewType.setImageResource(R.drawable.ic_fresh_air);
-                break;
-            case 25:
-                holder.imageViewType.setImageResource(R.drawable.ic_warm);
-                break;
-            case 21:
-                holder.imageViewType.setImageResource(R.drawable.ic_bg_music_new);
-                break;
-            case 4:
-                holder.imageViewType.setImageResource(R.drawable.ic_repeater_new);
-                break;
-            case 2:
-                holder.imageViewType.setImageResource(R.drawable.ic_dimmer_new);
-                break;
-            case 32:
-                holder.imageViewType.setImageResource(R.drawable.ic_manipulator);
-                break;
-            case 19:
-                holder.imageViewType.setImageResource(R.drawable.ic_three_control);
-                break;
-            case 20:
-            case 34:
-                holder.imageViewType.setImageResource(R.drawable.ic_outdoor_triad_sensor);
-                break;
-            case 33:
-                holder.imageViewType.setImageResource(R.drawable.ic_lock);
-                break;
-            case 31:
-                holder.imageViewType.setImageResource(R.drawable.ic_audible_alarm);
-                break;
-            case 15:
-                holder.imageViewType.setImageResource(R.drawable.ic_road_switch);
-                break;
-
-        }
+        // The table lookup falls back to the default icon for any type without an entry, such as 0,
+        // 3, 18, 28 to 30 or anything above 34, so a recycled view never keeps the icon of the item
+        // it showed before.
+        holder.imageViewType.setImageResource(getTypeIcon(list.get(position).getDeviceType()));
 
 
         return convertView;
